Code that starts the exit-screen promotion load has no way to learn how it ended. The link and picture path simply turn up in static fields, and those may still hold values from an earlier load, so reading them proves nothing about this one. Let a caller optionally ask to be told, once the reply has been handled, which link this load stored, if any, and whether its picture is usable now, still being fetched, or absent. Failed or unreadable replies must be reported too. Callers that do not ask must see no change.

The loader's whole output is a pair of side effects. When the reply carries a non-empty item_url it is written to LogoutDialog.itemUrl, and when it carries a picture the loader either points LogoutDialog.imagePath at a cached file or hands the work to LogoutDialog.downloadImage. After that onPostExecute simply ends. An exception is printed and goes no further, and a null response skips the parsing without a trace.

That leaves whoever starts the load guessing. Polling the two static fields is no substitute, because an empty item_url or picture_url leaves them as they were. A non-null imagePath can therefore belong to an earlier promotion, and an unchanged one can mean an empty reply, a failure, or a download still in progress. The loader knows which branch it took, so it is the right place to say so.

I want an optional listener, passed to the constructor, with one callback carrying two facts: the link this load stored, or null, and the state of the picture. The picture needs three values rather than a boolean, because the cache branch has two quite different results. With an existing file the dialog can use the picture at once; with a started download, imagePath is only set later. Folding the second case into either "yes" or "no" would mislead a caller deciding whether to wait.

I considered separate success and failure callbacks, but the code does not split that cleanly. The link is stored before picture_url is read, and getString throws when a key is missing, so a reply can leave a good link behind and still end in the catch block. Calling that a failure would hide a link that really was stored. Tracking the two results in locals that start as null and NONE, and changing them only where the effect happens, describes partial outcomes correctly. It does mean that a failed request and a reply with nothing to promote look the same to the listener; both mean this load stored nothing, which is what the caller needs to act on.

Take content with item_url "a1" and picture_url "". Today LogoutDialog.itemUrl becomes "a1", imagePath is left alone, and nobody is told. With the listener the same assignment happens and the callback receives "a1" and NONE. If picture_url is absent altogether, the second getString throws, the exception is printed as before, and the callback still receives "a1" and NONE.

Now take item_url "" and picture_url "p1". If the cache file exists, imagePath is set to cachePath exactly as now, and the callback receives null and READY. If it does not exist, downloadImage is called with the same two arguments and the callback receives null and DOWNLOADING. I set that state only after downloadImage returns, so an exception thrown by the call itself leaves NONE instead of promising a picture that nobody is fetching. DOWNLOADING makes no promise that the download succeeds, and the comment on the constant should say so.

The callback belongs after the try statement, not inside it. There it runs for a null response, for a handled reply and for a printed exception alike, and exactly once. It also keeps an exception thrown by the listener out of the loader's own catch, where it would be printed as though the reply had been bad. AsyncTask runs onPostExecute on the main thread, so a listener may touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then, and its comment has to state that.

Compatibility is simple but needs care. The pay callbacks and the config loading listener create the loader with no arguments, and declaring a constructor that takes a listener would remove the implicit empty one. I therefore declare the empty constructor explicitly and let it pass null, which the final check skips. Those callers keep the same assignments, in the same order, with no extra call. The description at the top of the file also needs a sentence about the listener, since it presents the static fields as the only result.

A test should call onPostExecute with prepared replies and a recording listener, and pin down the pairs above: link only, cached picture, picture not cached, missing picture_url, malformed JSON and a null response, each giving exactly one callback. One more case should preset LogoutDialog.itemUrl to an old value and send an empty item_url, checking that the listener receives null while the static field keeps the old value. A last one should use the empty constructor and confirm that nothing breaks without a listener.

@@ -2,7 +2,8 @@
  * Fetches the exit-screen promotion from the server off the main thread and stores its link and
  * picture in LogoutDialog's static fields. doInBackground posts the game parameters, the current
  * user's token and the game id. onPostExecute parses the reply and either points imagePath at an
- * already cached file or starts a download that sets it later.
+ * already cached file or starts a download that sets it later. A caller that passes a
+ * ResultListener is then told which link was stored and how far the picture has got.
  */
 package com.welvaren.sdk.base.login.ui.logout;
 
@@ -21,6 +22,40 @@
 
 public class ExitUiLoader extends AsyncTask<String, Void, String>
 {
+  /** How far the picture of the promotion has got when the reply has been handled. */
+  public enum PictureState
+  {
+    /** This load set no picture and started no download. */
+    NONE,
+    /** The picture was already cached and LogoutDialog.imagePath points at it. */
+    READY,
+    /** A download was started; LogoutDialog.imagePath is only set later, if it succeeds. */
+    DOWNLOADING
+  }
+
+  public interface ResultListener
+  {
+    /**
+     * Called once on the main thread when the load ends, also after a failed request or an
+     * unreadable reply, but not if the task was cancelled. itemUrl is the link this load stored,
+     * or null if it stored none.
+     */
+    void onExitUiLoaded(String itemUrl, PictureState pictureState);
+  }
+
+  private final ResultListener listener;
+
+  public ExitUiLoader()
+  {
+    this(null);
+  }
+
+  /** The listener may be null, in which case nobody is told about the result. */
+  public ExitUiLoader(ResultListener listener)
+  {
+    this.listener = listener;
+  }
+
   protected String doInBackground(String... params)
   {
     String url = ServerConfig.baseUrl + "sdk/game/exit_ui";
@@ -46,6 +81,8 @@
 
   protected void onPostExecute(String response)
   {
+    String itemUrl = null;
+    PictureState pictureState = PictureState.NONE;
     if (response != null)
       try
       {
@@ -59,16 +96,25 @@
           String content = json.getString("content");
           JSONObject contentJson = new JSONObject(content);
           if (!"".equals(contentJson.getString("item_url")))
-            LogoutDialog.itemUrl = contentJson.getString("item_url");
+          {
+            itemUrl = contentJson.getString("item_url");
+            LogoutDialog.itemUrl = itemUrl;
+          }
           if (!"".equals(contentJson.getString("picture_url")))
           {
             String pictureUrl = contentJson.getString("picture_url");
             String cachePath = LogoutDialog.appContext.getExternalFilesDir(null) + "/welvaren/cache/haiwai" + Ut.md5(pictureUrl);
             File cacheFile = new File(cachePath);
             if (cacheFile.exists())
+            {
               LogoutDialog.imagePath = cachePath;
+              pictureState = PictureState.READY;
+            }
             else
+            {
               LogoutDialog.downloadImage(pictureUrl, cachePath);
+              pictureState = PictureState.DOWNLOADING;
+            }
           }
         }
       }
@@ -76,5 +122,7 @@
       {
         e.printStackTrace();
       }
+    if (listener != null)
+      listener.onExitUiLoaded(itemUrl, pictureState);
   }
 }
